The fake-event upload puts every unsent row into a single POST. After a long offline stretch that request can grow very large, and one failure means everything has to be sent again on the next try.

There is also a race. The upper rowid is read first, and the rows are queried afterwards without any bound. A row inserted between those two steps gets posted but never marked, so it is posted again later.

Both send entry points should instead post unsent events in bounded batches, in insertion order. Each batch should be marked as soon as it succeeds. A run should cover only rows that existed when it started.

Today both public send methods follow the same pattern. They check the network, read `getMaxRowId()` into `maxRowId`, and call `getAllNotSendFakeEvents` with `false` or `true`. If the list is not empty, they post the whole `FakeVisits` through the spice manager. On success they call `markSend(maxRowId)` or `markEventSend(maxRowId)`. The query inside `getAllNotSendFakeEvents` is either "select * from FakeEvent where sent = 0 and visitId is null;" or "select * from FakeEvent where sent = 0;". Neither has a rowid bound or a limit.

That gives two concrete problems. The first is size. Every unsent row goes into one request. A device that stayed offline for days builds one big JSON body, and if that single request fails, nothing gets marked. The next attempt starts from the whole pile again.

The second is a real mismatch between what is posted and what is marked. The comment says `maxRowId` is read first "so the later update cannot mark rows that were inserted after this point". That half is right. The other half is wrong: a row inserted after `getMaxRowId()` but before the select is still returned by the unbounded query and posted. The mark only reaches `rowid <= maxRowId`, so that row keeps `sent = 0` and is posted a second time by the next run.

For example, suppose rows 1 to 10 are unsent, `maxRowId` reads 10, and `insertGPSFakeEvent` adds row 11 before the select. Currently eleven events are posted, rows 1 to 10 are marked, and row 11 goes out again later. Under the new lines, the select itself carries "rowid <= 10". Ten events are posted, ten are marked, and row 11 waits for the next run untouched.

I want the send methods to page through the rows instead. A run reads `maxRowId` once, exactly as now. It then asks for at most `SEND_BATCH_SIZE` (100) unsent rows with a rowid above the previous batch's last rowid and not above `maxRowId`, ordered by rowid. It posts them, and on success it marks up to that batch's last rowid. Only then does it ask for the next batch.

Take 250 unsent rows with rowids 1 to 250. The current code sends one request of 250 and marks up to 250. The new code sends 1–100, marks up to 100, sends 101–200, marks up to 200, sends 201–250, marks up to 250, and then finds an empty batch and stops. If the second request fails, rows 1 to 100 are already marked and only 101 to 250 remain for the next call.

To know where a batch ends, each event needs its rowid. The table's rowid is not in "select *", so the batch query selects "rowid as eventRowId, *" and the reader stores that in a new private `rowId` field. I keep that field without a getter or `@JsonProperty`. With the codehaus Jackson in use, a private unannotated field is not picked up, so the posted body keeps exactly the four annotated properties plus `userGuid`. The stored format and the server contract stay untouched.

I could instead carry the batch bound in `FakeVisits`. Its fields are public and serialized, though, so that would change the payload. Computing the bound from the last event of an ascending list avoids that.

For marking I reuse `markSend` and `markEventSend` as they are, passing the batch's last rowid instead of `maxRowId`. Because the batch is the lowest-rowid slice of the same filter, "sent = 0 [and visitId is null] and rowid <= last" covers exactly that slice. It also covers any earlier slice whose mark threw and was swallowed by `ErrorHandler.catchError`, which is correct since those rows were already posted. Progress does not depend on the mark succeeding: the next query starts strictly above the last rowid, so a broken update cannot make the run loop on the same batch.

The cursor-reading loop is already in `getAllNotSendFakeEvents`, so I move it into one private reader that takes the SQL. The old method now builds its unchanged query and delegates. The reader only fills `rowId` when the `eventRowId` column exists, since `getColumnIndex` gives -1 otherwise. `userGuid` is still assigned before the query, so a failed or empty read still yields the guid and an empty list, never a null list. The forced end-of-day flow calls `getAllNotSendFakeEvents(true)` itself and then `markEventSend(maxRowId)`, and it keeps getting the same unbounded list as today. I leave it that way, because changing its result is outside what this task asks.

Chaining happens in a private synchronized `sendBatch` that calls itself from `onRequestSuccess`. It rechecks the network before every batch, so losing connectivity mid-run simply ends the run with the remainder unsent. It has its own try/catch, because the callback runs outside the public method's try block. The lock is reentrant, so calling it from the synchronized public methods is fine. The public methods shrink to the network check, reading `maxRowId`, and starting the first batch with `afterRowId` 0. Rowids start at 1, so 0 excludes nothing.

The cache key used to be just the current time. Chained requests can start close together, so I append the batch's last rowid to keep every request of a run distinct. The expiry argument stays -1L.

On edge cases: an empty table makes `getMaxRowId` return its default 0, so the first batch asks for "rowid > 0 and rowid <= 0" and gets nothing, and no request is made, as today. Rows with a visit are skipped by the visit-less run, but ordering and the bound still hold, because its last rowid comes from visit-less rows only. Rows inserted during a run have rowids above `maxRowId` and are neither posted nor marked by it.

Several comments describe a single batch and have to follow the change: the file header, the mark methods, `getMaxRowId`, and the `FakeVisits` note about who assigns the list.

A test should cover several things. First, 250 unsent rows go out as three requests of 100, 100 and 50, and afterwards all are marked. Second, a failure on the second request leaves exactly rows 101 to 250 unsent. Third, a row inserted after `maxRowId` is read is neither posted nor marked by that run. Fourth, the visit-less run never marks a row that has a visit. Finally, the serialized body of a batch has no rowid property.

@@ -1,11 +1,11 @@
 /*
  * Records suspicious-activity events in a local FakeEvent table and later posts the unsent rows to
- * the server in one batch. Each insert helper fills in the current user's guid from
+ * the server in batches of bounded size. Each insert helper fills in the current user's guid from
  * RenbevioContext, a visit id, a numeric event code and a description, then hands the object to
- * insertEvent. Each send method first reads the largest rowid, then collects unsent rows through
- * getAllNotSendFakeEvents and wraps them in FakeVisits. It posts them through the StartActivity's
- * spice manager, and only a successful response runs the matching mark method, which sets sent = 1
- * up to that rowid.
+ * insertEvent. Each send method first reads the largest rowid, then collects unsent rows up to that
+ * rowid, a batch at a time in rowid order, and wraps each batch in FakeVisits. It posts a batch
+ * through the StartActivity's spice manager, and only a successful response runs the matching mark
+ * method, which sets sent = 1 up to the batch's last rowid, and then starts the next batch.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -50,6 +50,16 @@
      * No shown method fills this field; the queries filter on the table's sent column directly.
      */
     private Integer sent;
+    /**
+     * The table rowid of the row this event was read from, filled only by the batched reads. It
+     * has no getter and no JSON annotation, so it never appears in the posted payload.
+     */
+    private long rowId;
+
+    /**
+     * The largest number of events posted in one request by the send methods.
+     */
+    private static final int SEND_BATCH_SIZE = 100;
 
     /**
      * Event code 1. It writes through the shared Db singleton, because insertEvent is called with
@@ -119,10 +129,35 @@
     }
 
     /**
-     * Builds the upload payload: userGuid is set before the query runs, so even a failed or empty
-     * query returns a FakeVisits with the guid and an empty list, never a null list.
+     * Builds the upload payload from every matching unsent row, without a rowid bound: userGuid is
+     * set before the query runs, so even a failed or empty query returns a FakeVisits with the guid
+     * and an empty list, never a null list.
      */
     public static FakeVisits getAllNotSendFakeEvents(boolean sendAll) {
+        // check if need send all record or only without visitId
+        String sql = !sendAll ? "select * from FakeEvent where sent = 0 and visitId is null;" : "select * from FakeEvent where sent = 0;";
+        return readFakeVisits(sql);
+    }
+
+    /**
+     * One batch for the send methods: the same rows getAllNotSendFakeEvents picks for sendAll, but
+     * only those with a rowid above afterRowId and not above maxRowId, at most limit of them, in
+     * rowid order. Each event keeps its rowid so the sender knows how far the batch reaches.
+     */
+    private static FakeVisits getNotSendFakeEventsBatch(boolean sendAll, long afterRowId, long maxRowId, int limit) {
+        String sql = "select rowid as eventRowId, * from FakeEvent where sent = 0"
+                + (!sendAll ? " and visitId is null" : "")
+                + " and rowid > " + afterRowId
+                + " and rowid <= " + maxRowId
+                + " order by rowid limit " + limit + ";";
+        return readFakeVisits(sql);
+    }
+
+    /**
+     * Runs the query and wraps its rows in a FakeVisits for the current user. The rowid is read
+     * only when the query selects it as eventRowId.
+     */
+    private static FakeVisits readFakeVisits(String sql) {
         FakeVisits fakeRecords = new FakeVisits();
         List<FakeEvent> fakeEvents = new ArrayList<>();
         fakeRecords.fakeEventLogs = fakeEvents;
@@ -130,9 +165,8 @@
         FakeEvent fakeEvent;
         Cursor c = null;
         try {
-            // check if need send all record or only without visitId
-            String sql = !sendAll ? "select * from FakeEvent where sent = 0 and visitId is null;" : "select * from FakeEvent where sent = 0;";
             c = Db.getInstance().selectSQL(sql);
+            int rowIdIndex = c != null ? c.getColumnIndex("eventRowId") : -1;
 
             // Rows are read by moving to each position in turn; a null or empty cursor leaves
             // fakeEventLogs empty.
@@ -147,6 +181,9 @@
                     fakeEvent.setEmployeeId(c.getString(c.getColumnIndex("employeeId")));
                     fakeEvent.setFakeEventId(c.getInt(c.getColumnIndex("fakeEventId")));
                     fakeEvent.setEventDescription(c.getString(c.getColumnIndex("eventDescription")));
+                    if (rowIdIndex >= 0) {
+                        fakeEvent.rowId = c.getLong(rowIdIndex);
+                    }
 
                     fakeEvents.add(fakeEvent);
                 }
@@ -162,7 +199,8 @@
 
     /**
      * Marks every unsent row up to maxRowId, matching the sendAll=true query; pairs with
-     * sendAllFakeRecordAndMarkDb. Rows added while the batch was being posted stay unsent.
+     * sendAllFakeRecordAndMarkDb, which passes the last rowid of each batch it posted. Rows added
+     * while a batch was being posted stay unsent.
      */
     public static synchronized void markEventSend(long maxRowId) {
         try {
@@ -174,7 +212,8 @@
 
     /**
      * Marks only unsent rows without a visit up to maxRowId, matching the sendAll=false query;
-     * pairs with sendAllFakeRecordWithoutVisitIdMarkDb.
+     * pairs with sendAllFakeRecordWithoutVisitIdMarkDb, which passes the last rowid of each batch
+     * it posted.
      */
     public static synchronized void markSend(long maxRowId) {
         try {
@@ -185,15 +224,16 @@
     }
 
     /**
-     * The last row's rowid, read before a batch is built and passed to the mark methods.
+     * The last row's rowid, read once before a send run; every batch of that run stays at or below
+     * it. Callers that build a single list themselves pass it to the mark methods.
      */
     public static long getMaxRowId() {
         return Db.getInstance().getDataLongValue("select max(rowid) from FakeEvent", 0);
     }
 
     /**
-     * Sends only events not tied to a visit. With no network it does nothing, and the rows stay
-     * unsent for a later call.
+     * Sends only events not tied to a visit, SEND_BATCH_SIZE at a time, one request after the
+     * other. With no network it does nothing, and the rows stay unsent for a later call.
      */
     public static synchronized void sendAllFakeRecordWithoutVisitIdMarkDb() {
         StartActivity contextStartActivity = (StartActivity) RenbevioContext.getInstance().getContext();
@@ -201,41 +241,10 @@
         try {
             if (NetworkUtilsKt.isNetworkAvailable(contextStartActivity)) {
 
-                // Read before the rows are collected, so the later update cannot mark rows that
-                // were inserted after this point.
+                // Read before any rows are collected; every batch of this run is bounded by it, so
+                // rows inserted while the run is in progress are neither posted nor marked.
                 final long maxRowId = getMaxRowId();
-                FakeVisits entity = getAllNotSendFakeEvents(false);
-
-                // With no pending rows, no request is made.
-                if (!entity.fakeEventLogs.isEmpty()) {
-                    SuperRequest rqCb = new SuperRequest<>(null,
-                            HttpMethod.POST,
-                            Message.class,
-                            ServiceSearcherForURL.getUrlSendFakeEvents(),
-                            new MappingJacksonHttpMessageConverter(),
-                            entity);
-
-
-                    // The cache key is built from the current time, so each call uses its own key.
-                    contextStartActivity.getSpiceManager().execute(rqCb, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<Message>() {
-
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            // A failed post only logs; the rows keep sent = 0 and are picked up
-                            // again by the next send.
-                            super.onRequestFailure(spiceException);
-                            Log.e("Error", spiceException.toString());
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Message msg) {
-                            // Runs once the server answers; it marks rows without a visit, the
-                            // same set that was posted.
-                            FakeEvent.markSend(maxRowId);
-                        }
-                    });
-
-                }
+                sendBatch(contextStartActivity, false, 0L, maxRowId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,7 +253,7 @@
 
     /**
      * Same flow as sendAllFakeRecordWithoutVisitIdMarkDb, but it posts every unsent row whether or
-     * not it has a visit, and marks them with markEventSend.
+     * not it has a visit, and marks each batch with markEventSend.
      */
     public static synchronized void sendAllFakeRecordAndMarkDb() {
         StartActivity contextStartActivity = (StartActivity) RenbevioContext.getInstance().getContext();
@@ -252,34 +261,68 @@
         try {
             if (NetworkUtilsKt.isNetworkAvailable(contextStartActivity)) {
 
-                // Taken before the query, for the same reason as in the visit-less send.
+                // Taken before the first batch, for the same reason as in the visit-less send.
                 final long maxRowId = getMaxRowId();
-                FakeVisits entity = getAllNotSendFakeEvents(true);
-
-                if (entity.fakeEventLogs.size() > 0) {
-                    SuperRequest rqCb = new SuperRequest<>(null,
-                            HttpMethod.POST,
-                            Message.class,
-                            ServiceSearcherForURL.getUrlSendFakeEvents(),
-                            new MappingJacksonHttpMessageConverter(),
-                            entity);
-
-
-                    contextStartActivity.getSpiceManager().execute(rqCb, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<Message>() {
-
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            super.onRequestFailure(spiceException);
-                            Log.e("Error", spiceException.toString());
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Message msg) {
-                            FakeEvent.markEventSend(maxRowId);
-                        }
-                    });
+                sendBatch(contextStartActivity, true, 0L, maxRowId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next batch of unsent rows with a rowid above afterRowId and not above maxRowId.
+     * A successful response marks the batch and starts the one after it; a failure, a lost
+     * network or an empty batch ends the run, and whatever is still unsent waits for a later call.
+     */
+    private static synchronized void sendBatch(final StartActivity contextStartActivity, final boolean sendAll,
+                                               long afterRowId, final long maxRowId) {
+        try {
+            if (!NetworkUtilsKt.isNetworkAvailable(contextStartActivity)) {
+                return;
+            }
+
+            FakeVisits entity = getNotSendFakeEventsBatch(sendAll, afterRowId, maxRowId, SEND_BATCH_SIZE);
+
+            // With no pending rows left, no request is made and the run ends.
+            if (entity.fakeEventLogs.isEmpty()) {
+                return;
+            }
+
+            // Rows come in rowid order, so the last one bounds what this batch may mark.
+            final long batchLastRowId = entity.fakeEventLogs.get(entity.fakeEventLogs.size() - 1).rowId;
+
+            SuperRequest rqCb = new SuperRequest<>(null,
+                    HttpMethod.POST,
+                    Message.class,
+                    ServiceSearcherForURL.getUrlSendFakeEvents(),
+                    new MappingJacksonHttpMessageConverter(),
+                    entity);
+
+            // The cache key is built from the current time and the batch's last rowid, so each
+            // request of a run uses its own key.
+            contextStartActivity.getSpiceManager().execute(rqCb, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()) + "_" + batchLastRowId, -1L, new SpiceResponse<Message>() {
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    // A failed post only logs; this batch and the ones after it keep sent = 0
+                    // and are picked up again by the next send.
+                    super.onRequestFailure(spiceException);
+                    Log.e("Error", spiceException.toString());
                 }
-            }
+
+                @Override
+                public void onRequestSuccess(Message msg) {
+                    // Runs once the server answers; it marks the same set that was posted, then
+                    // moves on past it.
+                    if (sendAll) {
+                        FakeEvent.markEventSend(batchLastRowId);
+                    } else {
+                        FakeEvent.markSend(batchLastRowId);
+                    }
+                    sendBatch(contextStartActivity, sendAll, batchLastRowId, maxRowId);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,7 +388,7 @@
 
     /**
      * The request body: the sender's guid plus the list of events. The list stays null until
-     * getAllNotSendFakeEvents assigns it.
+     * getAllNotSendFakeEvents or a batched read assigns it; the events' rowids are not part of it.
      */
     public static class FakeVisits {
 
